When the cashier layout and this binding drift apart, the failures say almost nothing. If a view under one of the mapped ids has a different class than the binding expects, construction dies with a bare ClassCastException that names neither the id nor the slot. If one of the five clickable views is missing, setFragment throws a NullPointerException partway through, after some listeners are already set. Both failures should name the layout, the view id and the problem, and setFragment should fail before it changes anything. Layouts that work today must keep working unchanged.

Today the static block builds a local id array and maps each id to a slot from 1 to 17. The public constructor passes mapBindings' 18-slot array straight to the private constructor, which casts each slot to its field type in the super call. mapBindings fills slots by id and does no type checking. A slot holds whatever view carries that id, or null if the layout has no such id.

That leaves two silent failure modes. First, a type mismatch. Suppose recycler_view is retagged onto a LinearLayout. The cast (RecyclerView) v[3] then throws a ClassCastException of the form "LinearLayout cannot be cast to RecyclerView". That message says nothing about which id or which layout caused it, so anyone reading it has to match types against the argument list by hand. Second, a missing view. Suppose iv_x is absent. Construction succeeds with ivX null. setFragment then assigns mFragment, wires wechatLayout, aliLayout, llCouponContent and payLinearlayout, and only then hits a NullPointerException on ivX.setOnClickListener. The binding is left half wired, and the trace again names no id.

For the type problem, I want a check that runs before the casts. The super call has to come first in the private constructor, but a static method can wrap the argument in the public constructor's this(...) call. So I hoist the local id array into a VIEW_IDS constant and add a VIEW_TYPES array in the same order. A static checkViewTypes(root, v) walks slots 1 to 17. For any non-null view that is not an instance of its expected type, it throws an IllegalStateException, and otherwise it returns v unchanged. Null slots pass through deliberately. Today a layout without, say, tick_text still builds a binding, and I don't want to turn that into a construction failure. The message names the layout (fragment_vip_cashier_high, the layout this binding is registered for), the id, the slot, the actual class and the expected class.

For readable id names, a helper idName(root, slot) asks root.getResources().getResourceEntryName for VIEW_IDS[slot - 1] and prints it as R.id.name. If the resource cannot be resolved, Resources.NotFoundException is caught and the raw id is printed in hex, so the error path itself cannot throw a different exception. That needs an import of android.content.res.Resources.

For the missing-view problem, I considered requiring all five clickable views at construction time. But a binding that is built and never given a fragment works today even without those views, so I put the check where the dereference happens. setFragment first calls requireClickView for wechatLayout (slot 11), aliLayout (13), llCouponContent (9), payLinearlayout (15) and ivX (17), and only then assigns mFragment and the listeners. requireClickView resolves the name through getRoot(), which the base ViewDataBinding provides, and throws IllegalStateException saying the layout has no such view, so its click cannot be set. Because every check runs first, a failing call leaves mFragment and every listener as they were. I also update the setFragment javadoc to state this.

Now the two examples under the new code. With recycler_view on a LinearLayout, construction throws an IllegalStateException whose message reads "fragment_vip_cashier_high: view R.id.recycler_view (slot 3) is a android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView". The casts never run. With iv_x missing, construction still succeeds as before. setFragment throws "fragment_vip_cashier_high has no view R.id.iv_x (slot 17), so its click cannot be set" before any listener is set and before mFragment changes. With a correct layout, every check passes, checkViewTypes returns the same array, and the fields, root tag and listeners come out exactly as today.

Some comments need updating. The static block comment now refers to VIEW_IDS. The private constructor's comment says an added id needs a matching slot and argument, and it now also needs a VIEW_TYPES entry, otherwise the checks no longer line up with the casts. VIEW_TYPES must mirror the casts exactly. Slot 1 is TextView, 2 WenldBanner, 3 RecyclerView, 4 View, 5 to 8 TextView, 9 to 15 View, 16 TextView and 17 View. Being stricter than the cast would reject layouts that work today. The static fields stay declared before the static block, so VIEW_IDS is initialised when the loop reads it. The registration in the mapper uses the public two-argument constructor through a method reference, and that signature does not change.

Tests should pin down four things. A root whose view at a mapped id has the wrong class fails with a message containing that id's entry name and both class names. A root lacking a clickable view builds, and then setFragment throws with that id's name and leaves mFragment null. A root lacking a non-clickable view still builds as before. A complete layout wires all five clicks to the same callbacks as now.

@@ -6,6 +6,7 @@
  */
 package core.app.main.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -22,25 +23,31 @@
 public class CashierHighBindingImpl extends CashierHighBinding {
     private static final SparseIntArray viewIdMap = new SparseIntArray();
 
+    private static final int[] VIEW_IDS = {R.id.title_text, R.id.banner_view, R.id.recycler_view, R.id.ll_count_down,
+            R.id.hour_text, R.id.minute_text, R.id.second_text, R.id.tick_text, R.id.ll_coupon_content,
+            R.id.coupon_check, R.id.wechat_layout, R.id.wechat_check, R.id.ali_layout, R.id.ali_check,
+            R.id.pay_linearlayout, R.id.second_textview, R.id.iv_x};
+    // The type each slot is cast to in the private constructor, in the same order as VIEW_IDS.
+    private static final Class<?>[] VIEW_TYPES = {TextView.class, WenldBanner.class, RecyclerView.class,
+            View.class, TextView.class, TextView.class, TextView.class, TextView.class, View.class, View.class,
+            View.class, View.class, View.class, View.class, View.class, TextView.class, View.class};
+
     static {
-        int[] ids = {R.id.title_text, R.id.banner_view, R.id.recycler_view, R.id.ll_count_down, R.id.hour_text,
-                R.id.minute_text, R.id.second_text, R.id.tick_text, R.id.ll_coupon_content, R.id.coupon_check,
-                R.id.wechat_layout, R.id.wechat_check, R.id.ali_layout, R.id.ali_check, R.id.pay_linearlayout,
-                R.id.second_textview, R.id.iv_x};
-        // Slots start at 1: title_text goes to slot 1 and iv_x, the 17th id, to slot 17, which
-        // leaves slot 0 out of the map.
-        for (int i = 0; i < ids.length; i++) viewIdMap.put(ids[i], i + 1);
+        // Slots start at 1: title_text goes to slot 1 and iv_x, the 17th id in VIEW_IDS, to slot
+        // 17, which leaves slot 0 out of the map.
+        for (int i = 0; i < VIEW_IDS.length; i++) viewIdMap.put(VIEW_IDS[i], i + 1);
     }
 
     public CashierHighBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 18 is the array length: the 17 mapped slots plus the unmapped slot 0.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 18, null, viewIdMap));
+        this(bindingComponent, root,
+                checkViewTypes(root, ViewDataBinding.mapBindings(bindingComponent, root, 18, null, viewIdMap)));
     }
 
     @SuppressWarnings("unchecked")
     private CashierHighBindingImpl(DataBindingComponent bindingComponent, View root, Object[] v) {
         // The casts follow the id order, so v[1] is title_text's view and v[17] is iv_x's; an id
-        // added to the list needs a matching slot and argument here.
+        // added to VIEW_IDS needs a matching slot, VIEW_TYPES entry and argument here.
         super(bindingComponent, root, 0, (TextView) v[1], (WenldBanner) v[2], (RecyclerView) v[3], (View) v[4],
                 (TextView) v[5], (TextView) v[6], (TextView) v[7], (TextView) v[8], (View) v[9], (View) v[10],
                 (View) v[11], (View) v[12], (View) v[13], (View) v[14], (View) v[15], (TextView) v[16], (View) v[17]);
@@ -50,9 +57,52 @@
         setRootTag(root);
     }
 
-    /** Clicks: WeChat and Alipay rows pick the pay way, the coupon row toggles it, pay, close. */
+    /**
+     * Checks that every view found for a slot has the type the private constructor casts it to, so a
+     * layout change fails with the id and both types named instead of a bare ClassCastException.
+     * Slots left empty by the layout pass, as they do today.
+     */
+    private static Object[] checkViewTypes(View root, Object[] v) {
+        for (int i = 0; i < VIEW_TYPES.length; i++) {
+            Object view = v[i + 1];
+            if (view != null && !VIEW_TYPES[i].isInstance(view)) {
+                throw new IllegalStateException("fragment_vip_cashier_high: view " + idName(root, i + 1)
+                        + " (slot " + (i + 1) + ") is a " + view.getClass().getName() + ", expected "
+                        + VIEW_TYPES[i].getName());
+            }
+        }
+        return v;
+    }
+
+    /** The id of a slot as R.id.name, or as hex when the resource name cannot be found. */
+    private static String idName(View root, int slot) {
+        int id = VIEW_IDS[slot - 1];
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private void requireClickView(View view, int slot) {
+        if (view == null) {
+            throw new IllegalStateException("fragment_vip_cashier_high has no view " + idName(getRoot(), slot)
+                    + " (slot " + slot + "), so its click cannot be set");
+        }
+    }
+
+    /**
+     * Clicks: WeChat and Alipay rows pick the pay way, the coupon row toggles it, pay, close. Throws
+     * IllegalStateException naming the id, before anything is set, when one of the five views is
+     * missing from the layout.
+     */
     @Override
     public void setFragment(CashierCallback fragment) {
+        requireClickView(wechatLayout, 11);
+        requireClickView(aliLayout, 13);
+        requireClickView(llCouponContent, 9);
+        requireClickView(payLinearlayout, 15);
+        requireClickView(ivX, 17);
         mFragment = fragment;
         // Each listener captures fragment, so a later call replaces all five. wechatLayout calls
         // onPayClicked, aliLayout onConfirmClicked, llCouponContent onCancelClicked,
